Slice jobs are polled until the server reports that they completed or failed, however long that takes. If a job gets stuck in any other status, polling never ends: the user gets no message and the caller's busy state stays on.

Callers should be able to choose how long they are willing to wait. When that time has passed and the job is still unfinished, polling should stop and show a slice error that names the job, its last status and the time waited. A job seen to complete or fail keeps that outcome. Callers that set no limit must see today's behaviour.

The polling loop is a `while (true)` that pauses for 2000 ms, fetches the slice job and looks at `job.status`. Only two statuses end it normally: "completed" breaks out, and "failed" throws with the job's error text. The comment above the failure check says plainly that any other status keeps polling with no upper limit. So if the server leaves a job queued or stuck, the coroutine repeats the same request every two seconds for as long as its scope lives. The header comment says that `busyState` is reset to false at the end, but for such a job the end never comes.

How long is too long depends on the caller. A small model and a full plate can differ widely in slicing time, and I have no basis for picking one number for everybody. I therefore want an optional constructor parameter, `maxWaitMillis`, that defaults to null, meaning no limit. Placing it last with a default keeps existing Kotlin constructor calls compiling, whether they use positional or named arguments, and leaves their polling as it is. The cost is that a screen only benefits once its caller passes a value, which is a separate decision.

The most obvious alternative is to count attempts, because the existing comment speaks of attempts. That measures the wrong thing: each round takes the 2000 ms pause plus the duration of the request, so 300 attempts are at least ten minutes but can be much more on a slow connection. Elapsed time is what a person waiting for the result cares about, so I compare elapsed time with the limit directly.

Another alternative is to wrap the loop in a coroutine timeout. That could cut off a request in flight whose answer is "completed", and the user would then see an error for a job that succeeded. I prefer to check the limit inside the loop, after the two terminal statuses have been handled. Every round then honours a real outcome first, and the limit only applies to a job that was just seen unfinished. The drawback is that the limit is not a hard cut: polling can overrun it by roughly one pause and one request, and a request that hangs is not interrupted by it. For a limit measured in minutes I accept that.

The clock matters too. Wall-clock time can jump when the device corrects it, so it is unsuitable for a duration. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device is in deep sleep, which fits because the server can go on slicing during that time. If the phone wakes after the limit has passed, the loop still fetches the job once more before giving up, so a job that finished meanwhile is delivered normally. I take the start time after `startSlice` returns, so the time spent on that request does not count towards the limit.

Giving up should look like the other failures. The failed branch calls `error` with `R.string.slice_failed` and a detail text, and the comment there says that the catch below turns this into `errorState`. I use the same resource and the same route, so no new string resource is needed. The detail carries the job id, the last status and the time waited. It is plain English rather than a translated text, which is a small compromise. Nothing is cancelled on the server, and the header comment should say so, because the job may still finish there later.

Take job 42 that stays in status "running", with a limit of 600000 ms. Under the present lines each round sees "running", matches neither check and pauses again, without end. With the limit, rounds go on as before until the first one that finds at least 600000 ms elapsed. If that round measures 601300 ms, the detail reads "job 42 still running after 10 min 1 s". If the same round had fetched "completed" instead, the loop would break before looking at the clock and the job would go on to the result handling.

A zero or negative limit makes no sense: it would give up after the first unfinished poll. I reject it with `require` when the object is constructed, so the mistake surfaces at the caller rather than as a puzzling slice error. Null passes that check. The comments that promise endless polling also have to change, since they would be true only without a limit.

Tests should pin down four things: without a limit, a long run of unfinished polls ends in success once "completed" arrives; with a limit, a stuck job produces the error with id, status and duration; a "completed" or "failed" status fetched after the limit still wins; and a limit of 0 is refused. They need control over `SystemClock` and the pause, so they probably have to run with an Android test environment or mocks.

@@ -1,12 +1,14 @@
 /*
  * Starts a slice job for one printer from the three chosen presets, then polls the job until it
- * ends. Success passes the result id to onResult. Any exception becomes a formatted message in
- * errorState. busyState is always reset to false at the end, so callers can set it to true before
- * launching.
+ * ends or, when maxWaitMillis is set, until that time has passed. Giving up only stops the polling,
+ * it does not cancel the job on the server. Success passes the result id to onResult. Any exception
+ * becomes a formatted message in errorState. busyState is always reset to false at the end, so
+ * callers can set it to true before launching.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.raldevex.printctrl.R
 import com.raldevex.printctrl.data.bambuddy.BambuddyClient
@@ -28,7 +30,25 @@
     private val filamentPresets: MutableState<SlicerPreset>,
     private val errorState: MutableState<String?>,
     private val busyState: MutableState<Boolean>,
+    // Longest time to wait for the job once it has been started, or null to wait without a limit.
+    private val maxWaitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
+    /**
+     * Formats a waiting time for the error message, for example "45 s" or "10 min 1 s".
+     */
+    private fun formatWait(millis: Long): String {
+        val totalSeconds = millis / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        return if (minutes == 0L) "$seconds s" else "$minutes min $seconds s"
+    }
 
     /**
      * Each preset is sent as an object that holds only its source and id.
@@ -51,16 +71,24 @@
             )
             body["export_3mf"] = JsonPrimitive(true)
             val started = api.startSlice(printerId, JsonObject(body).toString())
+            // elapsedRealtime also counts deep sleep, during which the server can go on slicing.
+            val startedAt = SystemClock.elapsedRealtime()
             var job: SliceJob
-            // Poll the slice job every two seconds until it completes or fails
+            // Poll the slice job every two seconds until it completes, fails or outlasts maxWaitMillis
             while (true) {
                 PollingStateHolder.pause(2000L)
                 job = api.get("slice-jobs/${started.jobId}", SliceJob.serializer(), EmptyParams.INSTANCE)
                 if (job.status == "completed") break
                 // A failed job throws with its error text, or an empty string when there is none,
-                // and the catch below turns that into errorState. Any other status keeps polling,
-                // with no upper limit on the number of attempts.
+                // and the catch below turns that into errorState.
                 if (job.status == "failed") error(context.getString(R.string.slice_failed, job.error ?: ""))
+                // Any other status keeps polling, without end when there is no maxWaitMillis. The
+                // limit is checked last, so an outcome that arrives late still counts.
+                val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+                if (maxWaitMillis != null && waitedMillis >= maxWaitMillis) {
+                    val detail = "job ${started.jobId} still ${job.status} after ${formatWait(waitedMillis)}"
+                    error(context.getString(R.string.slice_failed, detail))
+                }
             }
             // A completed job without a result is treated as a failure with empty detail.
             val result = job.result ?: error(context.getString(R.string.slice_failed, ""))
